The circle picker works, but its listener code is hard to follow. Two places decide to start a search: the keyboard listener and the empty-view tap. Each repeats the same refresh call and its own copy of the explanation. The row-selection logic sits inside an anonymous listener whose parameter named `adapter` hides the adapter field. The return and clear buttons also spell out full anonymous classes for single calls. I want this tidied so each action is stated once and read by name. What the user sees must not change: the same search triggers, the same returned extra and result code, and the same clear behaviour.

Right now the setup methods carry most of the screen's behaviour as inline anonymous classes. The back button, the empty layout, the list rows and the clear icon each get a full `new View.OnClickListener() { ... }` or `new OnItemClickListener() { ... }` block. The bodies are one or a few lines: `finish()`, `refreshHelper.refresh()`, building and returning the result Intent, and `editSearch.setText("")`. The keyboard listener in `initEvents` is already a lambda. So the file has two styles for the same kind of wiring, and the anonymous ones add about five lines of scaffolding per call.

The real duplication is in how a search starts. The editor action listener calls `refreshHelper.refresh()` and carries a comment saying the refresh reaches `loadCircles` through `onRefresh`. The empty-layout click does the same thing and has its own comment saying an empty box ends the load without a request. These are one idea, "run a search on the current keyword", written twice with two partial explanations. I want a single private `search()` method that holds the refresh call and one complete comment. Both triggers then call it by name.

The editor condition is the other dense spot. The `if` mixes the IME search action with a null check on `event`, a key-code check for Enter and an action check for ACTION_DOWN, all on one very long line inside the lambda. Moving it into a static `isSearchAction(int actionId, KeyEvent event)` lets the listener read as "if this is a search action, search and consume it". The boolean expression stays exactly the same, including the `event != null` guard. When the IME sends only an action id, the event is null and only the `IME_ACTION_SEARCH` comparison can make it true. The return values stay as they are: true consumes the action and false leaves it to the EditText. The comment above the listener that explains this stays.

Row selection is the part I most want out of the anonymous class. Inside `onItemClick`, the parameter is named `adapter`, and it shadows the activity's own `adapter` field. It works, because the parameter is the same adapter the listener is attached to, but a reader has to stop and check which one `adapter.getItem(position)` means. I plan to make the item listener a lambda with the parameter named `quickAdapter`. It casts the item and hands it to a new `selectCircle(CircleBean bean)` method. That method builds the Intent, puts the bean under the "data" extra, calls `setResult(0, intent)` and finishes. The existing warning that 0 equals `Activity.RESULT_CANCELED` moves into the method's doc comment, because that fact belongs to the result-returning code, not to the click wiring.

I considered also changing the result code to `RESULT_OK`, since the comment practically asks for it. That would change what the calling screen receives. `ActivityRouter` starts this activity with an Intent, and whatever handles the result probably looks for the extra or for code 0. So that stays exactly as it is. This is a structural cleanup only. The string "data" and the literal 0 are kept as they are.

The back and clear buttons become `v -> finish()` and `v -> editSearch.setText("")`. The clear button's comment about not reloading is still true and stays, reflowed above the one-liner. The empty-layout tap becomes `v -> search()`, and its comment about retrying with the current keyword stays above it. The cast comment stays above the item lambda, because the cast still lives there.

With the anonymous classes gone, several imports have no users left. `View` was only referenced as `View.OnClickListener` and as the `onItemClick` parameter type. `NonNull` annotated only those parameters. `BaseQuickAdapter` and `OnItemClickListener` were only named in the item listener's declaration. Java allows lambdas to infer all of these, so the four imports go. `KeyEvent` and `EditorInfo` are still needed by `isSearchAction`, and `Intent` by `selectCircle`.

The lambda forms depend on the listener types being single-method interfaces. `View.OnClickListener` is one. `OnItemClickListener` from the adapter library declares only `onItemClick(adapter, view, position)`, so the three-parameter lambda fits it. The file already compiles a lambda for `setOnEditorActionListener`, so the language level is not a concern. The lambda parameters `v`, `quickAdapter` and `view` don't clash with any local in `initViews`. The item lambda's `view` parameter is unused, as it was before.

Order of setup is unchanged. `setEmptyView` is still called before `getEmptyLayout()`, so the comment saying the empty layout exists when the listener is attached stays true. `search()` still goes through `refreshHelper`, which is created earlier in `initViews`, and the empty-view and editor listeners can only fire after setup. Nothing new runs at construction time.

Here are two concrete inputs under both versions. First, the user types "rpg" and presses Enter on a hardware keyboard. On the ACTION_DOWN event the key code is KEYCODE_ENTER, so today the inline condition is true, `refreshHelper.refresh()` runs and the listener returns true. With the new code, `isSearchAction(actionId, event)` evaluates the same expression to true, `search()` calls the same refresh, and it returns true. On the matching ACTION_UP event with an unspecified action id, both versions evaluate to false and return false. Second, the user taps the row at position 2. Today the anonymous listener casts `adapter.getItem(2)`, where `adapter` is the listener parameter, puts it in a fresh Intent under "data", sets result 0 and finishes. With the new code, the lambda casts `quickAdapter.getItem(2)`, which is the same adapter instance, and `selectCircle` does the same three steps in the same order.

An empty keyword also keeps its current path. Tapping the empty view with a blank box calls `search()`, which calls `refreshHelper.refresh()` exactly as before. What happens inside the load with an empty keyword is untouched by this cleanup. The new `search()` comment only repeats what the removed comments already said about that case.

I'm keeping `search()` as a real method rather than a method reference to `refreshHelper::refresh`. A method reference would capture `refreshHelper` at the moment it is evaluated. In `initEvents` that depends on the setup order between the two init methods, which I'd rather not rely on. A plain method call reads the field at click time, as the current code does. For the same reason `isSearchAction` is static and pure, so it can be reasoned about, and tested, without an activity.

A test for this should pin `isSearchAction` directly. `IME_ACTION_SEARCH` with a null event gives true. KEYCODE_ENTER with ACTION_DOWN and any action id gives true. KEYCODE_ENTER with ACTION_UP and a non-search action id gives false. Another key code with ACTION_DOWN gives false. A null event with `IME_ACTION_DONE` gives false. An instrumentation test should check that tapping a row finishes the activity with result code 0 and a "data" extra equal to the bean at that position. It should also check that the clear icon empties the box without starting a load, so the list keeps its last results.

Nothing outside the class should notice. The activity's public shape, the bound view fields and the `refreshHelper` field are unchanged. The view-binding class keeps targeting the same fields, and the router keeps starting the activity the same way. The change is limited to private helpers, listener syntax, comments moving to where the behaviour now lives, and imports that no longer have a user.

@@ -11,13 +11,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +24,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.jalrolia.gamepower.R;
@@ -118,6 +114,36 @@
                 });
     }
 
+    /**
+     * Starts a new search with whatever is in the box at this moment. PageLoader's refresh reaches
+     * loadCircles through onRefresh, and loadCircles reads the current text then; if the box is
+     * empty, it ends the load without a request.
+     */
+    private void search() {
+        refreshHelper.refresh();
+    }
+
+    /**
+     * True for the keyboard's search action or an Enter key press (ACTION_DOWN); any other editor
+     * action or key event is left to the EditText.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+    }
+
+    /**
+     * Hands the chosen circle back to the caller in the "data" extra and closes the screen. Result
+     * code 0 equals Activity.RESULT_CANCELED, so a caller checking for RESULT_OK will not see this
+     * selection; it has to look for the extra instead.
+     */
+    private void selectCircle(CircleBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", bean);
+        setResult(0, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_list;
@@ -134,10 +160,8 @@
         // EditText's default handling.
         editSearch.setOnEditorActionListener((view, actionId, event) -> {
             //搜索功能
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                // The search goes through PageLoader's refresh, which reaches loadCircles via
-                // onRefresh; loadCircles reads the current text at that moment.
-                refreshHelper.refresh();
+            if (isSearchAction(actionId, event)) {
+                search();
                 return true;
             }
             return false;
@@ -150,12 +174,7 @@
         tvTitle.setText("选择圈子");
         // Fake bold draws the title text bold without changing its typeface.
         tvTitle.getPaint().setFakeBoldText(true);
-        ivReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivReturn.setOnClickListener(v -> finish());
         // The adapter must exist before the PageLoader, which takes it as an argument.
         adapter = new CircleListAdapter();
         refreshHelper = new PageLoader(rflLayout, adapter, new PageLoader.LoadListener() {
@@ -174,35 +193,14 @@
         // getEmptyLayout is used right after setEmptyView, so the empty layout exists when the
         // click listener is attached.
         adapter.setEmptyView(R.layout.view_search_empty);
-        adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the empty view retries the search with the current keyword. If the box
-                // is empty, loadCircles ends the load without a request.
-                refreshHelper.refresh();
-            }
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The cast relies on every item in this adapter being a CircleBean.
-                CircleBean bean = (CircleBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                // The caller reads the chosen circle back from the "data" extra.
-                intent.putExtra("data", bean);
-                // Result code 0 equals Activity.RESULT_CANCELED, so a caller checking for
-                // RESULT_OK will not see this selection; it has to look for the extra instead.
-                setResult(0, intent);
-                finish();
-            }
-        });
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text does not reload, so the list keeps its last results until the
-                // next search.
-                editSearch.setText("");
-            }
-        });
+        // A tap on the empty view retries the search with the current keyword. If the box is
+        // empty, loadCircles ends the load without a request.
+        adapter.getEmptyLayout().setOnClickListener(v -> search());
+        // The cast relies on every item in this adapter being a CircleBean.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                selectCircle((CircleBean) quickAdapter.getItem(position)));
+        // Clearing the text does not reload, so the list keeps its last results until the next
+        // search.
+        ivClear.setOnClickListener(v -> editSearch.setText(""));
     }
 }
